The active router cannot be chosen in a way that lasts. Whenever the stored routers are loaded again, on every initialize and after a fresh sign-in, the first router in the list silently becomes active. Deleting any router, even one that is not active, also moves the selection back to the first entry. Someone who switches to their second router therefore loses that choice at every restart and at every removal. Callers need a supported way to pick the active router among the signed-in ones. The choice should survive reloads, and only move when that router itself is removed.

The manager keeps the signed-in routers in `routers` and points `activeRouter` at one of them. Three places decide which one. `loadRouters` rebuilds the list from the encrypted "router_info" entry and assigns `routers.get(0)`. `loadFromJson` replaces the list from a token response and does the same. `deleteRouter` removes an entry, saves the list, and then assigns `routers. get(0)` whenever anything remains. No public operation exists to choose a router. The comment on `routers` even states the rule: the order matters because activeRouter is taken from index 0 after loading or deleting.

The cause is that the choice is never recorded anywhere. The stored JSON holds tokens, ids and expiry, but nothing that says which router was active. Each code path therefore reconstructs the selection from list order. Since `initialize` begins with `loadRouters`, every start of the SDK resets the selection. Other code reads `activeRouter` directly, the schedule and message-receiver code for example, so a reset there changes which router those features address.

I want a public `setActiveRouter(String id)` that looks the id up in `routers`, assigns it and remembers it. It returns false and changes nothing when the id is unknown or null. I remember the id in SecureStore under its own key, "active_router_id", through the same `putEncrypted`/`getDecrypted` calls the class already uses. I deliberately leave the "router_info" JSON alone. Adding a field there would change a stored format that existing installs rest on. A separate key costs nothing for old data, because a missing key just reads back as null.

Restoring lives in one private helper, `findStoredActive`, used by both `loadRouters` and `loadFromJson`. It reads the remembered id and returns the matching router, or falls back to `routers.get(0)`. Keeping the fallback exactly as `get(0)` preserves today's behaviour for an empty list. In `loadRouters` that still throws inside the try and ends in the catch with `activeRouter` unchanged. In `loadFromJson` it still throws at `get(0)` as the doc comment says. I also considered restoring only in `loadRouters`. But after a full AuthClient initialization the routers are saved and later reloaded from storage. If `loadFromJson` ignored the remembered choice, the session right after sign-in would use the first router, and the next start would use the remembered one. Applying the same rule in both places keeps them consistent. AuthClient reads `activeRouter.getRouterId()` right after `loadFromJson`, so it now gets the remembered router when that id is among the new entries, and the first entry otherwise.

In `deleteRouter` I keep the element returned by `routers.remove(index)`. When the removed router was the active one, or when `activeRouter` is not in the list at all, the first remaining router becomes active. The second case covers the blank `RouterConfig` created by the constructor. Otherwise the current selection stays. I do not rewrite the stored id when falling back: a stale id simply fails to match on the next load and the same first-entry rule applies. The log-out path when the list becomes empty is untouched. `resetRouter` goes through `deleteRouter`, so resetting a non-active router now leaves the active one alone, and the remaining list size is the same as before.

Here is an example. Routers A, B and C are stored in that order, and the user chooses C. Today, the next `initialize` loads them and `activeRouter` is A. With the new lines, `findStoredActive` finds "C" under "active_router_id" and returns C. Now delete A while C is active. Today the result is B, the new index 0. With the new lines `removed` is A, which is not `activeRouter`, and C is still contained, so C stays. Delete C instead, and C is `removed`, so A becomes active, as it does today.

I do not call `publishSubscription` when switching. `syncAll` calls it on `activeRouter` only after every registration has succeeded. Calling it from a plain setter could run before the chosen router's subscription is registered, and that probably misbehaves. Callers that need the subscription of the new active router can still go through the existing sync path. `clearAll` also stays as it is. It sets `activeRouter` to null and empties the list, and a remembered id that outlives it is harmless: it either matches a reloaded router or falls back to the first.

The comments that describe the old rule have to follow: the file header, the comment on `routers`, the comment inside `loadRouters`, and the doc comments of `deleteRouter` and `loadFromJson`. Each now states that the remembered router is used when present, with index 0 as the fallback. `getRouterById` and `getOnRouter` keep falling back to `activeRouter`, which now tends to be the chosen router rather than the first.

A test should show several things. `setActiveRouter` with an unknown id returns false and leaves `activeRouter` as it was. After `setActiveRouter("R-5005")`, reloading through `initialize` with null params yields that router as active. Deleting a different router keeps it active, while deleting it falls back to the first remaining entry. A load with no remembered id still picks index 0.

@@ -4,8 +4,9 @@
  * loads the stored list and then either refreshes tokens close to expiry or falls back to a full
  * AuthClient initialization. addRouter posts a new router, appends it and calls fetchProfiles,
  * which matches profiles to routers by account id, saves the list, and registers every router's
- * subscription through syncAll. After a load or a removal, activeRouter becomes the first
- * remaining entry.
+ * subscription through syncAll. setActiveRouter chooses the active router and remembers the
+ * choice under "active_router_id"; after a load the remembered router is active again, falling
+ * back to the first entry, and a removal only moves activeRouter when it was the one removed.
  */
 package com.zenrivio.shp.router;
 
@@ -40,7 +41,8 @@
 public class RouterManager extends ApiRequest {
 
     /**
-     * The order matters, because activeRouter is taken from index 0 after loading or deleting.
+     * The order matters, because activeRouter falls back to index 0 after loading when no
+     * remembered choice matches, and after the active router itself is deleted.
      */
     public  List<RouterConfig> routers;
     public RouterConfig activeRouter;
@@ -160,9 +162,10 @@
                     context.accountId = response.optString("account_id");
                     routers.add(context);
                 }
-                // The first stored router becomes active. An empty stored array throws here and
-                // ends in the catch, with routers emptied and activeRouter unchanged.
-                activeRouter = routers.get(0) ;
+                // The router remembered by setActiveRouter becomes active again, or the first
+                // stored router when there is none. An empty stored array throws here and ends in
+                // the catch, with routers emptied and activeRouter unchanged.
+                activeRouter = findStoredActive();
                 return;
             }
         } catch (Exception e) {
@@ -433,9 +436,10 @@
     }
 
     /**
-     * Removes the first router with this id and saves the list. It then makes the first remaining
-     * router active, or logs out when none remain. It returns false when no router matches, and
-     * null entries are skipped.
+     * Removes the first router with this id and saves the list. When the removed router was the
+     * active one, the first remaining router becomes active; otherwise the active router stays.
+     * It logs out when none remain. It returns false when no router matches, and null entries are
+     * skipped.
      */
     boolean deleteRouter(String id){
 
@@ -450,11 +454,15 @@
         if(index != -1)
         {
 
-            routers.remove(index);
+            RouterConfig removed = routers.remove(index);
 
             saveRouters();
-            if(routers.size() > 0)
-                activeRouter = routers. get(0);
+            if(routers.size() > 0) {
+                // A chosen active router that is still present stays active; only when the active
+                // router was removed, or is not in the list, does the first entry take its place.
+                if (removed == activeRouter || !routers.contains(activeRouter))
+                    activeRouter = routers. get(0);
+            }
             else
                 AuthClient.getInstance().logOut(null);
 
@@ -558,8 +566,8 @@
 
     /**
      * Replaces routers with the entries of a token response. parseRouter converts each
-     * "expires_in" as a lifetime in seconds, and the first entry becomes active, so an empty array
-     * throws at get(0).
+     * "expires_in" as a lifetime in seconds. The remembered active router becomes active when it
+     * is among the entries, otherwise the first entry does, so an empty array throws at get(0).
      */
     public void loadFromJson(JSONObject response){
         JSONArray routersJson = response.optJSONArray("router_info");
@@ -567,7 +575,39 @@
         for (int i = 0; i < routersJson.length(); i++) {
             parseRouter(routersJson.optJSONObject(i));
         }
-        this.activeRouter = routers.get(0);
+        this.activeRouter = findStoredActive();
+    }
+
+    /**
+     * Returns the router whose id was remembered by setActiveRouter, or the first router when no
+     * id is remembered or none matches. An empty list throws at get(0).
+     */
+    private RouterConfig findStoredActive() {
+        String activeId = SecureStore.getDefaultInstance().getDecrypted("active_router_id", null);
+        if (activeId != null) {
+            for (RouterConfig config : routers) {
+                if (config != null && activeId.equals(config.routerId))
+                    return config;
+            }
+        }
+        return routers.get(0);
+    }
+
+    /**
+     * Makes the router with this id active and remembers the choice, so that later loads restore
+     * it instead of the first entry. It returns false and changes nothing when no router matches.
+     */
+    public boolean setActiveRouter(String id) {
+        if (id == null)
+            return false;
+        for (RouterConfig config : routers) {
+            if (config != null && id.equals(config.routerId)) {
+                activeRouter = config;
+                SecureStore.getDefaultInstance().putEncrypted("active_router_id", id);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns the router with this id, or activeRouter when none matches, so an unknown id
